The translucent control overlay fills in its option boxes once, when it opens, and never updates them again except for the chairman's speech-control box. If the chairman switches chair control, the member's own video permission or video state changes, or the self member only shows up after the call connects, the overlay keeps showing stale boxes. A member can then miss the request-to-speak option, or tap a leftover one that silently does nothing. The overlay should keep every box in step with the live conference while it stays open. It should also unregister from the same conference it registered with.

Today onCreate reads the current Conference once and sets up three boxes from it. The video switch box takes its checked state and label from the self member's isVideoAllowed. updateControlBox sets the chairman's speech-control box. The request-speech box gets its visibility from isOneToOne, isSelfChairman and isChairControl, and its checked state and label from the self member's isVideoOn. After that, the only listener callback that does anything besides onConfEnded is onChairControlChanged. It posts a runnable that calls updateControlBox and nothing else. onMemberAdded, onMemberRemoved, onCallConnected and onConfChanged are all empty.

The gap is clearest for a non-chair member. Say chair control is off when the overlay opens. requestVisible is then false, so requestSpeechBox is GONE. Now the chairman turns chair control on, and onChairControlChanged(true) arrives. The posted refresh runs updateControlBox, but the speech-control box's visibility depends on isSelfChairman, so for this member it was GONE and stays GONE. The request box is never touched. The member has no way to ask to speak until they close and reopen the overlay.

The reverse case is worse. Chair control is on at creation, so the request box is VISIBLE. The chairman turns it off while the overlay is open. The member taps the box anyway. The CheckBox flips to checked, and the click listener reaches the conf_speak_exit_small case. The eligibility check there, conf.isChairControl() && !conf.isSelfChairman(), fails, so no request is sent and no toast is shown. The common activity.finish() at the end then closes the overlay. The user gets no feedback at all.

The video box has the same weakness. If getSelfMember() returns null at creation, the code treats video as not allowed and labels the box "切到视频会议". That happens, for example, when the overlay opens before the member is fully in the conference. Nothing updates the box later, even if membership or conference flags change and the self member turns out to allow video. The user then chooses from a stale label. The click handler reads isChecked as "the state the user just chose", so a stale starting state means it sends the mode the stale label offered rather than the opposite of the live state.

A smaller issue is in onDestroy. It removes the listener from whatever Conference.getCurrentConf() returns at that moment, while onCreate added it to the conference current at creation. If those differ, the listener stays on the old conference and keeps a reference to the destroyed activity. A callback from that conference can then still post refreshes that touch this activity's views. Once the overlay refreshes on several callbacks instead of one, this matters more, so I fix it as part of the same work.

My approach is to make the initial setup and the later refreshes one code path. The inline video and request blocks in onCreate move into updateVideoBox and updateRequestBox, next to the existing updateControlBox. A refreshControls method calls all three. onCreate calls refreshControls once. The callbacks that can change what the boxes show all go through one postRefresh, which runs refreshControls on the main thread. Those callbacks are membership changes, a connected call, a conference change and a chair-control change. With one path, the box rules cannot drift apart between creation and refresh. The labels, visibility conditions and the null-self-member fallback stay exactly as they are now.

I considered the narrower option the existing code suggests: add the request box update to onChairControlChanged and nothing else. That fixes the clearest case, but it leaves the video box and the self-member-appears case stale. I would also need a separate runnable in each callback. A single refresh that recomputes everything costs little, since it is just three boxes and a few getters, and it does not rely on guessing which callback affects which box.

Threading follows the existing code. onChairControlChanged already hops to the main thread with MainThread.runOnMainThread, which suggests the listener callbacks probably arrive off the main thread. Membership callbacks are likely to come in bursts, for example when several members join at once, so I coalesce them. An AtomicBoolean refreshPending allows at most one posted refresh at a time. postRefresh only posts when compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the state, so a change that arrives while the refresh is running still schedules another refresh. I use AtomicBoolean because the flag is set from callback threads and cleared on the main thread. It needs a new java.util.concurrent.atomic import.

The conference is remembered in a new registeredConf field, set just before conf.addListener(this). onDestroy removes the listener from registeredConf and then sets the field to null. The posted runnable reads registeredConf and skips the refresh in three cases: the field is null (the overlay was destroyed), isFinishing() is true, or the field is no longer the same object as Conference.getCurrentConf(). This changes one behaviour on purpose. Before, the chair-control refresh used whatever conference was current, even one the overlay never registered with. Now the overlay only mirrors the conference it belongs to. A refresh posted just before onConfEnded still works: finish() has already been called, so isFinishing() makes the runnable a no-op.

A few edge cases. When no conference exists at creation, onCreate returns early and registeredConf stays null. onDestroy then has nothing to remove, which matches the old result, because getCurrentConf was null in that path too. The null checks on each box stay inside the helpers, though onCreate still sets click listeners on every box without a null check. The requestSpeechBox refresh still sets visibility, checked state and text together. A refresh while the user's finger is down only changes the starting state, and the click listener still reads isChecked after the flip, as before.

Some comments become wrong and need fixing. The header says only chair-control changes refresh the speech-control box. The comment above addListener says onDestroy removes the listener from whichever conference is current. The onConfEnded javadoc says the other callbacks are left empty. The comment in onChairControlChanged describes a lookup of the current conference. All of them will describe the new behaviour.

Here is the first example again under the new code. A non-chair member opens the overlay with chair control off, so the request box is GONE. onChairControlChanged(true) posts a refresh, and updateRequestBox computes requestVisible as !false && !false && true. The box becomes VISIBLE, checked according to isVideoOn, with the matching label. For the second example, chair control is turned off while the box is showing. The refresh hides it, so there is no longer a tap that silently does nothing.

A Robolectric test can build the activity the same way the existing test already does. For a non-chair member it should call onChairControlChanged with both values and check the request box visibility each time. It should fire several onMemberAdded calls in a row and check that only one refresh runs. After the current conference changes, it should destroy the activity and check that the listener was removed from the conference present at creation. It should also confirm that a refresh posted after onDestroy leaves the boxes untouched.

The click handling, the ApiClient calls, the toasts, the timestamp flags and the intent extras for NetworkInfoActivity stay as they are. Only how the boxes get their state and when the listener is removed change.

@@ -6,8 +6,9 @@
  * broadcast. Either the conference ending or that broadcast closes the overlay. All option clicks
  * go through one listener that dispatches by view id, starts the matching conference or ApiClient
  * call, then finishes the overlay; API callbacks report results by toast and member state.
- * Chair-control changes arriving through the listener refresh the speech-control box on the main
- * thread, and onDestroy undoes both registrations.
+ * Membership, call, conference and chair-control changes arriving through the listener refresh
+ * every option box on the main thread, so the overlay mirrors the live conference while it is open.
+ * onDestroy undoes both registrations on the conference the overlay registered with.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.linphone.core.LinphoneCall;
@@ -51,6 +53,19 @@
 	 * throws.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * The conference this overlay registered itself on in onCreate. onDestroy removes the listener
+	 * from this same conference and clears the field. Refreshes only apply while it is still the
+	 * current conference.
+	 */
+	private Conference registeredConf;
+
+	/**
+	 * True while a refresh is posted to the main thread and has not started yet, so a burst of
+	 * conference callbacks results in a single refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +83,13 @@
 		callAllBox = (CheckBox) findViewById(R.id.conf_call_all_small);
 		memberListBox = (CheckBox) findViewById(R.id.conf_member_list_small);
 
-		if (videoSwitchBox != null) {
-			Member member = conf.getSelfMember();
-			// Without a self member, video counts as not allowed. The box label then offers the
-			// opposite mode to the current one.
-			boolean isVideoAllowed = member != null && member.isVideoAllowed();
-			videoSwitchBox.setChecked(isVideoAllowed);
-			videoSwitchBox.setText(isVideoAllowed ? "切到音频会议" : "切到视频会议");
-		}
-
-		// Shared with onChairControlChanged so both paths set the speech-control box the same way.
-		updateControlBox(conf);
-
-		if (requestSpeechBox != null) {
-			// The request box applies only to a non-chair member of a multi-party conference under
-			// chair control. It starts checked when the self member's video is already on.
-			boolean requestVisible = !conf.isOneToOne() && !conf.isSelfChairman() && conf.isChairControl();
-			boolean requested = conf.getSelfMember() != null && conf.getSelfMember().isVideoOn();
-			requestSpeechBox.setVisibility(requestVisible ? View.VISIBLE : View.GONE);
-			requestSpeechBox.setChecked(requested);
-			requestSpeechBox.setText(requested ? "取消申请" : "申请发言");
-		}
-
-		// Registered on the conference that is current at creation. onDestroy removes it from
-		// whichever conference is current at that time.
+		// The same refresh runs again whenever the conference reports a change, so the boxes show
+		// the live state rather than only the state at creation.
+		refreshControls(conf);
+
+		// Registered on the conference that is current at creation and remembered, so onDestroy
+		// removes it from that same conference even if another one has become current since.
+		registeredConf = conf;
 		conf.addListener(this);
 
 		videoSwitchBox.setOnClickListener(optionClickListener);
@@ -116,9 +114,69 @@
 		super.onDestroy();
 		if (receiverRegistered)
 			unregisterReceiver(endConfReceiver);
-		Conference conf = Conference.getCurrentConf();
-		if (conf != null)
-			conf.removeListener(this);
+		// Cleared after removal, so a refresh that is still posted finds no conference and does
+		// nothing.
+		if (registeredConf != null) {
+			registeredConf.removeListener(this);
+			registeredConf = null;
+		}
+	}
+
+	/**
+	 * Brings every option box in line with the given conference. Called once from onCreate and
+	 * again on the main thread whenever the conference reports a change that can affect the boxes.
+	 */
+	private void refreshControls(Conference conf) {
+		updateVideoBox(conf);
+		updateControlBox(conf);
+		updateRequestBox(conf);
+	}
+
+	/**
+	 * Schedules refreshControls on the main thread. Conference callbacks may arrive on any thread
+	 * and often in bursts, so at most one refresh is pending at a time. The refresh is skipped once
+	 * the overlay is destroyed or finishing, or when the registered conference is no longer the
+	 * current one.
+	 */
+	private void postRefresh() {
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		MainThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before reading the state, so a change arriving during this refresh
+				// schedules another one.
+				refreshPending.set(false);
+				Conference conf = registeredConf;
+				if (conf == null || isFinishing() || conf != Conference.getCurrentConf())
+					return;
+				refreshControls(conf);
+			}
+		});
+	}
+
+	private void updateVideoBox(Conference conf) {
+		if (videoSwitchBox != null) {
+			Member member = conf.getSelfMember();
+			// Without a self member, video counts as not allowed. The box label then offers the
+			// opposite mode to the current one.
+			boolean isVideoAllowed = member != null && member.isVideoAllowed();
+			videoSwitchBox.setChecked(isVideoAllowed);
+			videoSwitchBox.setText(isVideoAllowed ? "切到音频会议" : "切到视频会议");
+		}
+	}
+
+	private void updateRequestBox(Conference conf) {
+		if (requestSpeechBox != null) {
+			// The request box applies only to a non-chair member of a multi-party conference under
+			// chair control. It is checked when the self member's video is already on.
+			Member member = conf.getSelfMember();
+			boolean requestVisible = !conf.isOneToOne() && !conf.isSelfChairman() && conf.isChairControl();
+			boolean requested = member != null && member.isVideoOn();
+			requestSpeechBox.setVisibility(requestVisible ? View.VISIBLE : View.GONE);
+			requestSpeechBox.setChecked(requested);
+			requestSpeechBox.setText(requested ? "取消申请" : "申请发言");
+		}
 	}
 
 	private void updateControlBox(Conference conf) {
@@ -133,14 +191,19 @@
 
 	@Override
 	public final void onMemberAdded(Member incomingMember) {
+		// Membership changes can bring in or take away the self member, which the video and
+		// request boxes read.
+		postRefresh();
 	}
 
 	@Override
 	public final void onMemberRemoved(Member exitingMember) {
-	}
-
-	/**
-	 * Closes the overlay together with the conference; the other callbacks are left empty.
+		postRefresh();
+	}
+
+	/**
+	 * Closes the overlay together with the conference. Membership, call, conference and
+	 * chair-control callbacks refresh the boxes; the other callbacks are left empty.
 	 */
 	@Override
 	public final void onConfEnded() {
@@ -149,10 +212,13 @@
 
 	@Override
 	public final void onCallConnected() {
+		// The self member is probably only complete once the call is up.
+		postRefresh();
 	}
 
 	@Override
 	public final void onConfChanged(Conference conf) {
+		postRefresh();
 	}
 
 	@Override
@@ -189,16 +255,9 @@
 
 	@Override
 	public final void onChairControlChanged(boolean chairControlValue) {
-		// The refresh is posted to the main thread. The conference is looked up again there, so an
-		// end in between skips the update.
-		MainThread.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				Conference conf = Conference.getCurrentConf();
-				if (conf != null)
-					updateControlBox(conf);
-			}
-		});
+		// Chair control decides both the chairman's speech-control box and whether a member sees
+		// the request box, so all boxes are refreshed. An end in between skips the update.
+		postRefresh();
 	}
 
 	@Override
